Tapping an item in the short-video goods sheet always closes the sheet. A viewer who wants to compare two or three goods has to bring the sheet up again after every page, with nothing to show which ones they have already looked at.

Let whoever creates the sheet ask, through a second argument to newInstance, for it to stay open after a tap. In that mode, rows whose page has been opened should look dimmed, and still do so after a rotation. Sheets created with the list alone must keep closing on the first tap.

The click handler on each row does two things unconditionally: it calls LoadActivity.open with the item's URL, then dismissAllowingStateLoss. That suits a viewer who wants one product and is done. It is awkward for someone comparing goods, because returning from the page lands them on the screen behind the sheet, and the only way on to the next item is to open the sheet afresh. A fresh sheet also has no memory of what was tapped before.

So the need is a choice about what a tap does to the sheet, and that choice belongs to the code that creates it. ShortVideoActivity creates the sheet with newInstance and just the list, and it has to go on getting a sheet that closes. I therefore leave that method's signature and body alone and add a two-argument form beside it, which delegates to the first for parking the list and then attaches the flag. A caller passing false gets the same closing behaviour as the one-argument form.

The flag travels in the fragment's arguments and not through MemoryCache, even though the list goes that way. A boolean is tiny, so there is no reason to keep it out of a Bundle, and arguments are restored by the framework whenever the fragment is rebuilt, so nothing has to put the flag back by hand. They also belong to the one instance, whereas GOODS_KEY is static and shared by all of them. onCreate treats missing arguments as false, which is exactly the state the one-argument factory leaves behind.

Leaving the sheet up without any marking would be a smaller change, but half a feature: with several similar covers in a column, the viewer coming back would have to remember where they were. Dimming the tapped row to half opacity answers that with no new layout, drawable or string. The row stays clickable, since going back to a product for a second look is a reasonable thing to do while comparing.

The marks have to survive a configuration change, otherwise turning the device would quietly wipe them while the list itself comes back. I keep the opened rows as integers in a field, write them to the Bundle in onSaveInstanceState, and read them back in onCreate, before the rows are built. An integer list suits a Bundle directly, and I need not assume anything about whether CircleCommodityResp can be written to one or how it defines equality.

For the number I use the container's child count just before the row is added. That identifies the row by its place on screen, so it holds even if some entry in the list produces no row. The same list produces the same sequence of rows on a rebuild, so the number means the same thing before and after. Matching on the URL instead would tie two entries sharing an address together and dim both when only one was tapped.

Take a sheet with goods A, B and C, and a tap on B. Today B's page opens and the sheet is gone, whatever the caller wanted. With the second argument true, B's page opens, 1 is recorded (the layout container probably starts empty, so A is 0), and B's row goes to an alpha of 0.5 while the sheet stays. After a rotation the saved list holds 1, and B's row is built already dimmed. Tapping B again opens the page again but records nothing new. With false, or with the one-argument form, the tap on B opens the page and dismisses the sheet as it does now.

One case deserves an honest word. If the process is killed, the Bundle comes back but an in-memory cache probably does not, so the sheet would be rebuilt with no rows. The recorded numbers then match nothing and do no harm. Because a sheet that stays up is more likely to be alive behind another screen, the shared GOODS_KEY may also matter a little more: a second sheet created meanwhile could replace the parked list. That hazard already exists for any sheet that saves its state, and I leave it as it is.

The existing comment about allowing state loss still describes the dismissal and nothing else, so it stays next to that call, with the new mode returning before it. The description at the top of the file says a tap dismisses the sheet, which would no longer be the whole truth, so it needs to mention the other outcome.

Tests should pin down both modes. With the list alone, a tap opens the page and dismisses. With true, a tap leaves the dialog showing, dims only the tapped row, and tapping the same row twice records it once. Recreating the fragment should keep the right row dimmed, and a further tap after recreation should still leave the sheet open, which proves the flag came back too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing goods, one row each with cover and title, and opens a tapped item's
- * URL in LoadActivity before dismissing the sheet. newInstance parks a copy of the list in
+ * URL in LoadActivity before dismissing the sheet, or, when the caller asked for a sheet that stays
+ * open, dims the tapped row and leaves the sheet up. newInstance parks a copy of the list in
  * MemoryCache, onCreate takes it back out into the goods field, and onSaveInstanceState parks it
  * again so a recreated fragment finds it. The rows are built from that field when the dialog is
  * created, so onCreate must already have run, as it does in the fragment lifecycle.
@@ -45,7 +46,23 @@
      */
     private static final String GOODS_KEY = SVGoodsDialogFragment.class.getSimpleName() + ".goods";
 
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+
+    /**
+     * Opacity of a row whose page was already opened from this sheet.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private final List<CircleCommodityResp> goods = new ArrayList<>();
+
+    /**
+     * Positions, counted in rows, of the goods opened so far; stays empty unless keepOpen is set.
+     */
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
+
+    private boolean keepOpen;
 
     /**
      * The list goes through MemoryCache, like SaveAlbumDialogFragment's arguments, and is read
@@ -58,6 +75,21 @@
         return new SVGoodsDialogFragment();
     }
 
+    /**
+     * Like {@link #newInstance(List)}, but lets the caller choose what a tap does to the sheet.
+     *
+     * @param keepOpen true to leave the sheet open after a tap and dim the rows already opened,
+     *                 false to dismiss it on the first tap
+     */
+    public static SVGoodsDialogFragment newInstance(List<CircleCommodityResp> goods, boolean keepOpen) {
+        SVGoodsDialogFragment fragment = newInstance(goods);
+        // The flag goes through the arguments, which the framework restores by itself.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +97,14 @@
         // getAndRemove clears the slot, so the list is read once; with the empty list as fallback,
         // the sheet has no rows when nothing was stored.
         goods.addAll((List<CircleCommodityResp>) MemoryCache.getInstance().getAndRemove(GOODS_KEY, new ArrayList<CircleCommodityResp>()));
+        Bundle args = getArguments();
+        keepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+            if (saved != null) {
+                openedRows.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -73,6 +113,7 @@
         // The list goes back in because onCreate removed it; without this a fragment rebuilt after
         // a configuration change would show no goods.
         MemoryCache.getInstance().put(GOODS_KEY, new ArrayList<>(goods));
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, new ArrayList<>(openedRows));
     }
 
     @NonNull
@@ -109,8 +150,20 @@
             ImageLoader.loadImage(requireContext(), cover, item.getCover());
             TextView title = row.findViewById(R.id.tv_sv_goods_title);
             title.setText(item.getTitle());
+            // The row is not added yet, so the child count is the position it is about to take.
+            final int position = list.getChildCount();
+            if (openedRows.contains(position)) {
+                row.setAlpha(OPENED_ROW_ALPHA);
+            }
             row.setOnClickListener(view -> {
                 LoadActivity.open(requireActivity(), item.getUrl());
+                if (keepOpen) {
+                    if (!openedRows.contains(position)) {
+                        openedRows.add(position);
+                    }
+                    view.setAlpha(OPENED_ROW_ALPHA);
+                    return;
+                }
                 // Allowing state loss avoids an exception when the tap lands after the state was
                 // saved.
                 dismissAllowingStateLoss();
